The keyboard helpers in ComposeKeyboardUtil are more roundabout than the work they do. SetSoftInputMode looks up an activity although it only ever needs that activity's window, and it repeats the same null-safe chain each time it reads or sets the mode. The sticky offset is built from a multiplication by -1, and StickyKeyboardScope suppresses a lint check for a layout it does not use. Please simplify these so that each step is easy to read and the missing-window case is decided once. Callers must see no difference in signatures, offsets, or the way the soft-input mode is set and restored.

SetSoftInputMode remembers an activity, but it never uses the activity for anything except its window. The expression activity?.window? therefore appears three times: when previousMode is read, when resize mode is set, and when the earlier mode is restored in onDispose. Because previousMode is nullable as well, the restore also needs a let. A reader has to check every one of these steps to conclude something simple: if there is no window, nothing happens.

The cause is that the lookup returns the wrong thing. findActivity stops at the Activity and leaves each use to take the further step to the window, with its own null check. If the lookup returns the window itself, absence becomes a single question, and it can be answered on the line where the lookup result is remembered. I therefore turn the private helper into findWindow, with the same walk through ContextWrapper layers and the same null at the end of the chain. Since the helper is private to the object, renaming it cannot affect other files.

With a nullable Window in hand, an early return from the composable settles the missing case. The remembered result does not change for as long as the call stays in the composition, so the function cannot switch between returning early and running the effect across recompositions. After the return, window is non-null, previousMode is a plain Int, and both setSoftInputMode calls become direct. The old comment about nothing being restored no longer fits, because onDispose is only registered when there is something to restore. The explanation moves up to the return.

I considered reading the earlier mode inside DisposableEffect, which would remove one remember and keep capture and restore together. That would change the timing, though. Today the mode is captured during composition, before any effect runs. If two SetSoftInputMode calls enter in the same composition, both capture the original mode. With the capture inside the effect, the second call would record the resize mode already set by the first, and it would restore that value instead. This is meant to be a simplification only, so previousMode stays in its own remember, and the Unit key stays too.

Two contexts show that the behaviour holds. Suppose LocalContext is a ContextWrapper around an activity whose window has SOFT_INPUT_ADJUST_PAN. The present code finds the activity, remembers that mode, sets SOFT_INPUT_ADJUST_RESIZE, and puts SOFT_INPUT_ADJUST_PAN back on disposal. The new code reaches the same window through the same wrapper and makes the same two calls. Now suppose the chain ends without an activity. At present, activity and previousMode are both null, and an effect is registered that does nothing. In the new form the function returns before the effect, and no window is touched in either version.

One detail needs care: the present code asks the activity for its window at each use, while the new code holds on to the Window. On Android the window is assigned when the activity is attached and is not replaced afterwards, so both forms address the same object. An activity can in principle have no window, which is why findWindow keeps a nullable return type and its comment mentions that case.

In stickyKeyboard, the offset is written as -1 * max(0f, focusedViewY.value).toInt(), so the reader has to unpick a multiplication, a clamp and a conversion in one argument. I name the clamped, truncated distance lift and negate it, using coerceAtLeast for the clamp. A value of 120.7 gives y = -120 under both forms, and -35 gives 0 under both. The state must still be read inside the offset lambda, because that is what lets the content move without recomposition. For that reason lift is computed there and not next to LocalFocusedViewY.current. The max import then has no remaining purpose.

StickyKeyboardScope also carries a suppression for UnusedBoxWithConstraintsScope. That check concerns BoxWithConstraints, whereas the layout imports here are Box and offset. The annotation hides nothing and suggests a layout that is not there, so I drop it together with the SuppressLint import. It has no effect at run time.

A test should pin down behaviour and not structure. For the mode, it should host SetSoftInputMode in an activity with a known soft-input mode, check for resize mode while it is composed, and check that the first mode returns after it leaves. A second case should compose it with a context that leads to no activity and expect no failure. For the offset, a positive fractional value, zero and a negative value are enough to cover truncation and the clamp.

@@ -8,10 +8,10 @@
  */
 package com.velravio.commons.compose
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -25,7 +25,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import keyboard.FocusedViewYState
-import kotlin.math.max
 
 object ComposeKeyboardUtil {
 
@@ -36,7 +35,6 @@
         throw IllegalStateException("No value provided for LocalFocusedViewY!")
     }
 
-    @SuppressLint("UnusedBoxWithConstraintsScope")
     @Composable
     fun StickyKeyboardScope(modifier: Modifier, scope: (@Composable () -> Unit)) {
         // Remembered so that the same state instance survives recomposition.
@@ -51,34 +49,37 @@
     fun Modifier.stickyKeyboard(): Modifier = composed {
         val focusedViewY = LocalFocusedViewY.current
         // The offset lambda reads the state during placement, so a change moves the content
-        // without recomposing it. For example, 120.7 gives y = -120, and any negative value gives
-        // 0.
-        offset { IntOffset(x = 0, y = -1 * max(0f, focusedViewY.value).toInt()) }
+        // without recomposing it.
+        offset {
+            // For example, 120.7 gives a lift of 120, and any negative value gives 0.
+            val lift = focusedViewY.value.coerceAtLeast(0f).toInt()
+            IntOffset(x = 0, y = -lift)
+        }
     }
 
     @Composable
     fun SetSoftInputMode() {
         val context = LocalContext.current
-        val activity = remember { context.findActivity() }
+        // Without a window there is no mode to set or restore, so the rest is skipped. The result
+        // is remembered, so this choice stays the same across recompositions.
+        val window = remember { context.findWindow() } ?: return
         // This is captured once, before the effect below changes the mode.
-        val previousMode = remember { activity?.window?.attributes?.softInputMode }
+        val previousMode = remember { window.attributes.softInputMode }
         // The Unit key means the mode is set once each time this enters composition.
         DisposableEffect(Unit) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            onDispose {
-                // Nothing is restored if no activity or earlier mode was found.
-                previousMode?.let { activity?.window?.setSoftInputMode(it) }
-            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            onDispose { window.setSoftInputMode(previousMode) }
         }
     }
 
     /**
-     * This walks down through ContextWrapper layers until an Activity is found, and returns null
-     * if the chain ends first.
+     * This walks down through ContextWrapper layers until an Activity is found, and returns the
+     * window of that activity. The result is null if the chain ends first, or if the activity has
+     * no window.
      */
-    private tailrec fun Context.findActivity(): Activity? = when (this) {
-        is Activity -> this
-        is ContextWrapper -> baseContext.findActivity()
+    private tailrec fun Context.findWindow(): Window? = when (this) {
+        is Activity -> window
+        is ContextWrapper -> baseContext.findWindow()
         else -> null
     }
 
